Animation names under the cards in the animation list are drawn at full length, so a long name pushes the cell wider than its 52-pixel icon or gets clipped by the list, and the cards stop lining up. Long names should be shortened with an ellipsis under the card, and the full name should still be readable by hovering over that card.

For every real row (index not -1), the renderer refreshes the shared `AnimationListIcon`, scales the image down to the 44-pixel limits and finally calls `setText(anim.getName())`. The label text below the icon is therefore whatever the animation is called, with no upper bound. The icon is a fixed-size card, but the label's preferred width grows with the text. A name such as "WalkingLeftSlow" makes that cell much wider than an "Idle" cell, so the card grid looks ragged. If the list fixes its cell size, the name is cut off instead and the user cannot tell similar names apart.

I want to cap the visible name at a fixed number of characters, kept next to the existing `WIDTH`/`HEIGHT` limits as `MAX_NAME_LENGTH = 10`. A name longer than that is shown as its first seven characters plus "...", so the shortened text is exactly ten characters. The full name goes into the label's tooltip. Measuring the string with `FontMetrics` against the icon width would fit the space more closely, but the renderer has no graphics context at that point and nothing else in the class works in pixels for text. A character limit is predictable and matches how the image limits are handled. Shortening the name in the model would be wrong, because it is the animation's real name and is used elsewhere.

The tooltip only appears if the list asks the renderer for it. `JList.getToolTipText(MouseEvent)` already returns the renderer component's tooltip for the row under the mouse, but the list must be registered with `ToolTipManager`. `AnimationList` installs this renderer through `setCellRenderer(new AnimationListRenderer(this))` and probably never registers for tooltips itself. The renderer therefore registers the `JList` it is handed, and it remembers that list in a field so registration happens only once, not on every paint. I use the `list` parameter rather than `animationList` because `list` is guaranteed to be a `JComponent`. This needs an import of `javax.swing.ToolTipManager`.

The renderer reuses a single label, so the short-name branch must also clear the tooltip (`setToolTipText(null)`). Otherwise a short name would inherit the tooltip of the last long name rendered. A null name keeps today's behaviour of `setText(null)`, with no tooltip. A name of exactly ten characters is shown unchanged, since the check is strictly greater than the limit. The index -1 path stays as it is, still returning whatever text and tooltip the last rendered cell left behind, as the existing comment says.

Example inputs: today "WalkingLeftSlow" renders as "WalkingLeftSlow" with no tooltip. With the change it renders as "Walking..." with tooltip "WalkingLeftSlow". "Idle" renders as "Idle" both before and after, and gets no tooltip. A test should check a name of length 10 (unchanged, no tooltip), a name of length 11 (seven characters plus "...", full tooltip), and a long name followed by a short one (the tooltip is cleared).

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 import callera.sw.data.EditableAnimation;
 import callera.sw.lnf.Theme;
@@ -31,6 +32,12 @@
 	 */
 	private int WIDTH = 44;
 	private int HEIGHT = 44;
+	/**
+	 * Names longer than this many characters are shortened with "..." under the card; the full
+	 * name is then shown as the card's tooltip.
+	 */
+	private int MAX_NAME_LENGTH = 10;
+	private JList tooltipList;
 	
 	public AnimationListRenderer(AnimationList animationList) 
 	{
@@ -80,7 +87,25 @@
 			
 			setIcon(icon);
 			
-			setText(anim.getName());
+			String name = anim.getName();
+			
+			if(name != null && name.length() > MAX_NAME_LENGTH)
+			{
+				setText(name.substring(0, MAX_NAME_LENGTH - 3) + "...");
+				setToolTipText(name);
+			}
+			else
+			{
+				setText(name);
+				setToolTipText(null);
+			}
+			
+			// The list only asks its renderer for tooltips once it is registered with the manager.
+			if(list != tooltipList)
+			{
+				ToolTipManager.sharedInstance().registerComponent(list);
+				tooltipList = list;
+			}
 		}
 		
 		setOpaque(false);
